Replying to a thread currently sends the reply text exactly as typed, so a reply made only of spaces or line breaks still goes to the server, and stray blanks around real text go with it. Replies should be sent without surrounding blanks, including full-width spaces. A reply with no text should reach the subscriber as an error without any request being made.

At present add_reply hands content straight to retrofitService.add_reply, and its comment says outright that there is no trimming and no check. So a reply of two spaces and a line break becomes a real request with that text. Whether the server refuses it is not something this code can rely on; if it does not, an empty-looking reply ends up in the thread. HeadLinePresenter passes its content argument on by name in the call, so this method is a sensible last point to settle what counts as a reply.

String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, which Chinese keyboards commonly produce, survives it, and so does the no-break space. A reply of three full-width spaces would still look non-empty after trim. I therefore strip both ends using Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and both accept U+3000.

For a reply with nothing left, I return Observable.error with an IllegalArgumentException instead of throwing from the method. The caller expects an Observable it can subscribe to, and the class comment already leaves error handling to subscribers, so the failure travels the same channel as a failed request. Returning null would break the call chain, and Observable.empty would complete without telling anyone that nothing was posted. The subscriber for add_reply probably has an error handler already, but that still has to be checked, because one without it would crash on a blank reply. It may also show the same message as for a network failure, which is acceptable here.

Take content equal to a full-width space, then "nice post", then a newline. Today the service receives all of it; afterwards it receives "nice post". Content of two spaces and a newline is sent unchanged today; afterwards the text comes out empty, the subscriber gets the error, and retrofitService is not called. "nice  post" keeps its inner double space, since only the ends are touched. A null content is treated as having no text and fails in the same way. Characters such as the zero-width space count as neither whitespace nor space characters, so a reply made only of those still goes out; I leave that alone.

The argument order and the signature stay the same, so existing callers compile as before. Two comments stop being true and need correcting: the one on add_reply, and the class header's claim that each method returns the service's Observable as is. A test with a mocked service should pin down that plain text arrives unchanged, that padded text arrives stripped with token, thread_id and post_id in their places, and that blank text made of ordinary, full-width or no-break spaces yields an error with no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Forwards a headline thread screen's calls to RetrofitService: replies, thread and post details,
  * likes, replies to posts, favorites and thread deletion. Each method returns the service's
- * Observable as is, so subscribers parse the raw bodies and handle errors.
+ * Observable as is, so subscribers parse the raw bodies and handle errors. The one exception is
+ * add_reply, which strips the reply text and fails without a request when nothing is left.
  */
 package com.melvovo.wcjs.view.news.model;
 
@@ -63,12 +64,39 @@
     }
 
     /**
-     * post_id follows thread_id. The reply text is sent as given, with no trimming or checks in
-     * this class.
+     * post_id follows thread_id. The reply text is sent without surrounding blanks. If no text is
+     * left, nothing is sent and the subscriber gets an IllegalArgumentException through onError.
      */
     @Override
     public Observable<HeadComment> add_reply(String token, String content, String thread_id, String post_id) {
-        return retrofitService.add_reply(token,content,thread_id,post_id);
+        String text = stripBlanks(content);
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Reply text is blank"));
+        }
+        return retrofitService.add_reply(token,text,thread_id,post_id);
+    }
+
+    /**
+     * Drops blanks from both ends, including the full-width and no-break spaces that String.trim
+     * keeps. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
